When a mosaic group is given a point count or spacing it cannot use, it drops the value without a trace, so a mosaic that stays unchanged is hard to explain. The log should say which group refused what and what it kept. It should also warn when the group's children do not match the accepted point count. Results and events stay as they are.

Both setters in question accept a value only when it is above zero. If the test fails, setNumPoints and setSpacing simply return: no field changes, no event fires, and nothing is recorded. The comment in setNumPoints even says that such counts are ignored silently. The group editing view passes in a new value and also reads the current one, so probably all a user sees is the old number. From outside, a refused value looks the same as a setter that was never called.

There is a second blind spot on the accepting path. setNumPoints stores the requested count in fNumPoints, asks updateNumberOfChildren to make the children follow, and fires the event with the requested number. Nothing compares that number with getChildCount() afterwards. If a child could not be removed or added, the group would report one count and hold another. Whether the base class can really refuse such a request still has to be checked, but the comparison is cheap and this is the one moment when the two numbers must agree.

I add an else branch to each setter that writes a warning with the group label, the refused value and the value kept, and a comparison right after the children are updated. That check sits before firePropertyChange, so the warning reflects the update itself and not something a listener does in response. Throwing an exception would be louder, but callers can pass zero today and carry on, and that has to keep working. I choose warning level because the caller's value has been discarded. The standard java.util.logging logger is enough, and building the messages by concatenation prints a spacing such as -0.0001 exactly, where a formatted log parameter could round it.

Take a group with 2 points and call setNumPoints(0). Today it returns with the count still 2 and leaves no trace; afterwards the count is still 2, there is still no event, and the log says that a count of 0 was ignored and 2 is kept. With a spacing of 100.0, setSpacing(-5.0) behaves the same way and names -5.0 and 100.0. NaN also fails the greater-than-zero test, so it lands in the same branch, and the message therefore asks for a spacing greater than zero instead of calling the value negative. A valid call such as setNumPoints(2) logs nothing as long as the group ends up with two children.

The comments on both setters need new wording, since refusal is no longer silent. A test should attach a handler to the logger and check that zero, a negative count, a negative spacing and NaN each give one warning, leave the getter unchanged and fire no event. It should also pin down that valid values still fire their event and produce no warning. A subclass whose remove returns false without removing anything would exercise the mismatch message when the count shrinks.

@@ -17,11 +17,16 @@
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 public class MosaicGroup extends DefaultFovGroupModel
 {
+    /**
+     * Reports layout values the group refuses and point counts its children do not match.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MosaicGroup.class.getName());
 
     /**
      * Property names.
@@ -81,12 +86,22 @@
 
 
     public void setNumPoints(int numPoints) {
-        // Zero and negative counts are ignored silently, with no event.
+        // Zero and negative counts are ignored with no event; a warning names the refused count
+        // and the one the group keeps.
         if (numPoints > 0) {
             int oldNumPoints = fNumPoints;
             fNumPoints = numPoints;
             updateNumberOfChildren(fNumPoints);
+            // Checked before the event fires, so that no listener can have altered the children.
+            int childrenCount = getChildCount();
+            if (childrenCount != fNumPoints) {
+                LOGGER.warning("Mosaic group '" + getLabel() + "' was set to " + fNumPoints
+                        + " points but has " + childrenCount + " children.");
+            }
             firePropertyChange(NUM_POINTS, oldNumPoints, fNumPoints);
+        } else {
+            LOGGER.warning("Mosaic group '" + getLabel() + "' ignored a point count of " + numPoints
+                    + "; it must be at least 1. Keeping " + fNumPoints + ".");
         }
     }
     public int getNumPoints() {
@@ -94,13 +109,16 @@
     }
 
     public void setSpacing(double spacing) {
-        // Non-positive spacing is ignored; a valid value repositions every existing child before
-        // the event fires.
+        // Non-positive or NaN spacing is ignored with a warning and no event; a valid value
+        // repositions every existing child before the event fires.
         if (spacing > 0.0) {
             double oldSpacing = fSpacing;
             fSpacing = spacing;
             updateChildSpacing(fSpacing);
             firePropertyChange(SPACING, oldSpacing, fSpacing);
+        } else {
+            LOGGER.warning("Mosaic group '" + getLabel() + "' ignored a spacing of " + spacing
+                    + "; it must be greater than zero. Keeping " + fSpacing + ".");
         }
     }
     public double getSpacing() {
